The wrap-to-content layout manager used by the purchased-offer list ignores most of what the parent asks for. A maximum size is treated like no limit, so a long list can grow past its parent. The cross-axis size comes from the first item only. Padding is left out. Items that fill the parent's width get a meaningless spec. Every item is bound even when most of them can never be seen. A failed item is counted again with the previous item's size.

The list should still size itself to its content, but within the parent's limits and with correct totals.

Today onMeasure walks every adapter position and calls measureChild for each one. The result goes into the shared measuredSize array. Along the orientation it sums the sizes, and across it it copies the size of position 0. Afterwards two switch statements let an EXACTLY spec replace the summed value. The AT_MOST and UNSPECIFIED branches do nothing, and the comments above both switches say so.

Several things follow from those lines. An AT_MOST bound from the parent is never applied, so a vertical list inside a parent that allows 100 px can report 150 px and overflow. The cross size follows only the first item. A wider second item is clipped, and a narrower first item makes the whole list narrow. The manager's own padding never enters the totals, even though measureChild subtracts it when building child specs.

The specs handed to children are odd too. Both are built as makeMeasureSpec(i, UNSPECIFIED), so the position index travels as the size. For a match_parent item, getChildMeasureSpec with an UNSPECIFIED parent can pass that size on, depending on the platform. The item is then measured against zero, or one, or two pixels, instead of the list's real width.

Finally, measureChild swallows exceptions and leaves measuredDimension untouched. Its comment says the array is "left as it was for this position". Because the array is reused, "as it was" really means the previous position's size, and that size is added to the sum a second time.

I want one coherent measuring pass that respects the parent's constraints. It has a main axis along the orientation and a cross axis.

Along the main axis the child gets an unbounded spec, makeMeasureSpec(0, UNSPECIFIED), so each item reports its natural length. Across it, the child gets the parent's own spec unchanged. getChildMeasureSpec already subtracts the padding and resolves match_parent and wrap_content against it. This is better than inventing a cross-axis size or keeping UNSPECIFIED there, because an item that fills the width then gets exactly the list's width.

The sums are kept as content values, mainContent and crossContent. crossContent becomes the maximum over the measured items rather than the first one. After the loop, each dimension gets the padding for its axis added on top.

The switches change in two ways. AT_MOST now clamps the value with Math.min against the spec size. The EXACTLY branch gets a break so it no longer falls through, although falling through was harmless before. UNSPECIFIED still keeps the content value. Both switch comments have to describe the new rule.

The cost comment says every item is bound on every pass. That is wasteful when the main axis is bounded. I let the loop stop once mainContent reaches mainLimit, the spec size minus the main-axis padding, whenever the main mode is AT_MOST or EXACTLY. Anything after that point starts outside the visible area, so binding it cannot change the main-axis result.

When both modes are EXACTLY, the items cannot influence anything, so the loop is skipped entirely. The alternative would keep measuring every item and clamp afterwards. That fixes the overflow but keeps the cost the old comment warns about, so I prefer the early stop.

The early stop has a trade-off I accept deliberately. The cross size now reflects only the items measured before the limit was hit. A very wide item far down a bounded vertical list no longer widens the list. It would start outside the visible area at first anyway, so taking the width from what is measured seems the saner choice. A related edge case is an EXACTLY main size of 0. The loop breaks at once, and a wrap_content cross axis becomes padding only. Nothing is visible in that case either.

measureChild now returns a boolean. It zeroes measuredDimension first, returns true after measuring and recycling the view, and returns false on a null view or an exception. The loop skips failed positions with continue, so a failure adds nothing instead of duplicating its neighbour. The catch comment changes to match. The method is private, so only onMeasure sees the new return type. The public constructors stay as they are, and the existing caller, which builds a vertical manager, compiles unchanged. Callers will notice that lists now respect AT_MOST bounds and padding. That is the point of the change.

Here is a worked example. Take a vertical list with items 40, 50 and 60 px tall and 300, 320 and 280 px wide, all wrap_content. The parent gives AT_MOST 360 for width and AT_MOST 100 for height, and the list has 8 px top and bottom padding. Today's lines measure all three items and report height 150 and width 300, and neither switch changes that.

With the new lines, mainLimit is 100 − 16 = 84. Item 0 brings mainContent to 40 and item 1 to 90. Before item 2, 90 ≥ 84 ends the loop. crossContent is max(300, 320) = 320, so width is 320, which is within 360 and kept. Height is 16 + 90 = 106, which AT_MOST clamps to 100. The third item is never bound.

Under UNSPECIFIED for both dimensions, the same items give height 16 + 150 = 166 and width 320. Today's lines give 150 and 300.

A test should pin down several cases. First, the AT_MOST clamp and the early stop: count the getViewForPosition calls in the example above and expect two. Second, the maximum cross size when a later item is wider than the first. Third, padding included in both axes under UNSPECIFIED. Fourth, no item bound at all when both specs are EXACTLY. Fifth, a throwing position contributing zero rather than its neighbour's size. Finally, a horizontal case should mirror the vertical one, with heightSpec passed through to children and width summed.

@@ -1,9 +1,10 @@
 /*
- * Measures a RecyclerView by measuring every adapter item, so the list can size itself to its
- * content rather than to its parent. onMeasure walks all positions and asks measureChild to fetch,
- * measure and recycle each item's view into the shared measuredSize array. It sums sizes along the
- * orientation and takes the cross-axis size from the first item. An EXACTLY spec from the parent
- * then overrides the summed size.
+ * Measures a RecyclerView by measuring its adapter items, so the list can size itself to its
+ * content within the limits its parent sets. onMeasure walks the positions and asks measureChild to
+ * fetch, measure and recycle each item's view into the shared measuredSize array. It sums sizes
+ * along the orientation, stopping once an AT_MOST or EXACTLY bound is filled, and takes the largest
+ * measured item for the cross axis. Padding is added to both axes; EXACTLY then replaces a size and
+ * AT_MOST caps it.
  */
 package id.paprika.paprika.view;
 
@@ -35,50 +36,77 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int mainMode = horizontal ? widthMode : heightMode;
+        int mainLimit = horizontal ? widthSize - horizontalPadding : heightSize - verticalPadding;
+        // Items are unbounded along the orientation; across it they get the parent's own spec,
+        // so match_parent items take the list's cross size.
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // When the parent fixes both sizes the items cannot change the result.
+        boolean measureItems = widthMode != View.MeasureSpec.EXACTLY
+                || heightMode != View.MeasureSpec.EXACTLY;
+        int mainContent = 0;
+        int crossContent = 0;
 
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
-        // Example: a vertical list of three items 40, 50 and 60 px tall, the first 300 px wide,
-        // gives height 150 and width 300.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+        // Items are measured until the content fills an AT_MOST or EXACTLY bound along the
+        // orientation; items past that point start outside the visible area and are not bound.
+        // Example: a vertical list of items 40, 50 and 60 px tall and 300, 320 and 280 px wide,
+        // under AT_MOST 100 for height with 16 px vertical padding, stops before the third item
+        // and gives height 100 and width 320.
+        for (int i = 0; measureItems && i < getItemCount(); i++) {
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && mainContent >= mainLimit) {
+                break;
+            }
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                continue;
+            }
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+            if (horizontal) {
+                mainContent = mainContent + measuredSize[0];
+                crossContent = Math.max(crossContent, measuredSize[1]);
             } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                mainContent = mainContent + measuredSize[1];
+                crossContent = Math.max(crossContent, measuredSize[0]);
             }
         }
 
-        // EXACTLY replaces the content width with the parent's size; AT_MOST and UNSPECIFIED keep
-        // the summed value as is.
+        int width = horizontalPadding + (horizontal ? mainContent : crossContent);
+        int height = verticalPadding + (horizontal ? crossContent : mainContent);
+
+        // EXACTLY replaces the content width with the parent's size, AT_MOST caps it at that size
+        // and UNSPECIFIED keeps the content value as is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
-        // The same rule for height: only an EXACTLY spec replaces the summed content height.
+        // The same rule for height: EXACTLY replaces the content height and AT_MOST caps it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
 
@@ -96,10 +124,12 @@
                 measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                 // Returns the view to the recycler so the real layout pass can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only logged; measuredDimension is left as it was for this position.
+            // Failures are only logged; measuredDimension stays zero and the position is skipped.
             e.printStackTrace();
         }
+        return false;
     }
 }
